The sign-in screen repeats the same boilerplate in many places. Almost every message is shown through an identical long-toast call, and the two ways of leaving the screen each build an intent, start the activity and finish by hand. The message text is the only thing that differs between the toasts, and the target screen is the only thing that differs between the two navigations. This makes the file longer than it needs to be and easy to get slightly inconsistent. I'd like that repetition folded away. Every message, its duration and the navigation behaviour should stay exactly as they are today.

Today the activity shows a toast in six spots. The two empty-field checks in the sign-in branch of onClick each build one. So do the import button, the cancelled and scanned branches of onActivityResult, and onErrorResponse. Every one of them is a full `Toast.makeText(..., Toast.LENGTH_LONG).show()` call, and only the message differs. Navigation has the same shape twice. lauchTabNavActivity and launchSignUpActivity each create an empty Intent, call setClass with a target activity, call startActivity and then finish(). Each carries its own comment saying that finishing keeps Back from returning to sign-in.

These blocks repeat because each is written inline where it is needed. Nothing gathers the common shape together. The result is noise. There are also small drifts between copies. Some toasts pass mContext and others pass `this`, and one navigation calls setClass with mContext while the other uses `this`. These drifts change nothing today, but they invite a future copy to pick the wrong duration or to forget finish().

I plan to add two small private helpers. One shows a long toast for a given message using mContext. The other takes a target activity class, starts it and then finishes this activity. lauchTabNavActivity keeps its name, because onCreate's stored-account check and onResponse both call it. It becomes a one-line call to the navigation helper with TabNaviDrawerActivity. launchSignUpActivity does the same with SignUpActivity. The two back-stack comments merge into one comment on the helper, and that comment covers both the tab screen and sign-up.

I could also collapse the two launch methods into direct helper calls at their call sites. I prefer to keep both named methods as thin wrappers. Their names say where the user is going, and callers such as onResponse read better that way. I'm also not generalising the toast helper to take a duration. Every toast in this file is LENGTH_LONG, and adding a parameter nobody varies would only bring the noise back.

The edge cases to check are about the context. The helpers use mContext, which is probably the activity itself, assigned early in onCreate. onActivityResult and onErrorResponse can only run after onCreate, so mContext is set by then. lauchTabNavActivity can already be reached from the stored-account check during onCreate, and it already used mContext there, so nothing changes for that path. Passing mContext where `this` was passed before yields the same object, so the toasts and intents come out identical. The order stays the same in both paths. startActivity still comes before finish(), and the dialog is still closed before navigation in onResponse.

None of the message strings change. The Chinese prompts, "Cancelled", and the "Scanned: " prefix joined to the scan contents are copied verbatim. One example is a scan that returns the text abc. Both before and after the change, that shows a long toast reading "Scanned: abc". Another is a failed account lookup. Both before and after, the dialog closes first and then a long toast reads "無此帳號，請先註冊 !!".

Nothing else in the file needs to change. The Intent and Toast imports are still used by the helpers, and SignUpActivity sits in the same package. The class's public surface stays as it is: onClick, onResponse, onErrorResponse and onActivityResult keep their signatures. SignUpActivity still navigates here by class, and the Robolectric setup in StartTest still builds the activity the same way.

For tests, the Robolectric harness that already builds this activity is the natural place. Clicking the import button should leave the latest toast reading "尚未開放此功能". Clicking the sign-in button with an empty name should produce "請確認已填入姓名資訊". Clicking the sign-up link should record a started activity targeting SignUpActivity and leave this activity finishing. Together these checks pin the behaviour the helpers now own.

@@ -71,13 +71,23 @@
 
     private void lauchTabNavActivity(){
 
+        launchAndFinish(TabNaviDrawerActivity.class);
+    }
+
+    private void launchAndFinish(Class<?> target){
+
         Intent intent = new Intent();
-        intent.setClass(mContext , TabNaviDrawerActivity.class);
+        intent.setClass(mContext , target);
 
         startActivity(intent);
-        // Finishing removes sign-in from the back stack, so Back from the tab screen does not
-        // return here.
+        // Finishing removes sign-in from the back stack, so Back from the tab screen or from
+        // sign-up does not return here.
         finish();
+    }
+
+    private void showLongToast(String message){
+
+        Toast.makeText(mContext , message , Toast.LENGTH_LONG).show();
     }
 
     private void initView(){
@@ -107,9 +117,9 @@
                 // Only emptiness is checked, so a value of spaces passes. Neither field's text is
                 // given to the request below.
                 if(mNameEditText.getText().toString().equals("")){
-                    Toast.makeText(mContext,"請確認已填入姓名資訊"  , Toast.LENGTH_LONG).show();
+                    showLongToast("請確認已填入姓名資訊");
                 } else if( mPhoneEditText.getText().toString().equals("")){
-                    Toast.makeText(mContext,"請確認已填入手機資訊"  , Toast.LENGTH_LONG).show();
+                    showLongToast("請確認已填入手機資訊");
                 } else {
 
                     // The dialog opens before the request, and both callbacks close it.
@@ -127,7 +137,7 @@
 
             case R.id.id_import:
 
-                Toast.makeText(mContext,"尚未開放此功能"  , Toast.LENGTH_LONG).show();
+                showLongToast("尚未開放此功能");
                 break;
 
             default:
@@ -138,11 +148,7 @@
 
     private void launchSignUpActivity(){
 
-        Intent intent = new Intent();
-        intent.setClass(this , SignUpActivity.class);
-        startActivity(intent);
-        // Finishing here means Back from sign-up does not come back to this screen.
-        finish();
+        launchAndFinish(SignUpActivity.class);
     }
 
     private void importKey(){
@@ -173,9 +179,9 @@
         if (result != null) {
             // Null contents mean the scan ended without a code.
             if (result.getContents() == null) {
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
+                showLongToast("Cancelled");
             } else {
-                Toast.makeText(this, "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
+                showLongToast("Scanned: " + result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -197,7 +203,7 @@
 
         BigTokenHelper.closeDialog();
         // Every failure gets this one message, whatever the cause.
-        Toast.makeText(mContext , "無此帳號，請先註冊 !!" , Toast.LENGTH_LONG).show();
+        showLongToast("無此帳號，請先註冊 !!");
 
     }
 }
